List item extras cannot say how their network images should be loaded. Every such image is requested at full size and cropped to the centre, so a small thumbnail may cost a full-size bitmap and a logo that should fit whole is cut. An extra should be able to state a largest width and height, in pixels or dp, and a scale type, in the same chained style as its other settings, and have them readable back. Zero or a negative bound means unbounded, and no scale type means centre crop. Extras that state nothing must load exactly as today.

The three helpers that load an image from a url each end in the same kind of call to loader.get, and two of the decisions in that call are written in as literals. The maximum width and height are always 0, 0, and the scale type handed to the listener is always CENTER_CROP. A subclass that calls one of these helpers has no say in either.

For the bounds, the comment above the first call already states the consequence: in Volley, 0, 0 means the image is not scaled down. That is a safe default for a base class, but these extras fill list items, where the target is often a small thumbnail. If the server sends a large photo, the whole photo is decoded and held in memory only to be shrunk when it is drawn.

The scale type is the same problem seen from the other side. Centre crop suits a photo that should fill its box, but it cuts the edges off a logo or an icon with a different shape from its view. The listener constructors already accept a scale type, so the choice exists one level down and is simply never offered to the extra.

I make both of these settings of the extra, next to the resource id and the visible flag. An extra describes one binding to one child view, and how large and how cropped that child's image should be is a property of that binding. The existing setters return this so that they chain, and callers lean on that, for example with setResId followed by setVisible(true) when a room price is bound. The new setters return ViewExtra too, so they fit into the same chains in any order.

The obvious alternative is to give each load helper extra parameters. That means three more overloads, and every update method that calls them has to carry the numbers. Another is to read the size from the view at load time, but a view in a list has often not been laid out when it is first bound, so its width would be 0 and the result would depend on timing. A stated bound is predictable.

Take a photo of 1200 by 900 pixels. Under the present lines the request goes out with 0, 0, and the bitmap that comes back is 1200 by 900, which is 1,080,000 pixels. If the extra states 240 by 240, Volley keeps the proportions and fits the photo inside the bounds, giving 240 by 180, or 43,200 pixels. That is one twenty-fifth of the pixels for the same row.

That example also shows a trap when bounds meet centre crop. A bitmap of 240 by 180 has to be enlarged by a third to cover a 240 by 240 view, so it looks a little soft. Stating 0 by 240 instead bounds only the height, and the same photo arrives as 320 by 240, which covers the square without enlargement. This is why 0 has to keep its meaning for each side separately, and why I say so in the comment on the setter.

Negative values need a decision, because Volley gives them no useful meaning and they are easy to pass by accident. The layout constants for matching the parent and wrapping the content are -1 and -2, so a caller who forwards a width from layout params can hand one over. I treat anything below 0 as 0. That is the unbounded behaviour of today, which seems kinder than throwing while a list is being bound.

Layouts are normally measured in dp, and an extra holds no context of its own from which to convert. I therefore offer a dp form of the same setting that multiplies by the display density, rounds, and passes the result to the pixel form, so the rule for negatives lives in one place. At a density of 3, 80 dp becomes 240 pixels. I read the density from the system resources, which need no context. They do not follow a density override made for a single activity, but that is an acceptable limit for an upper bound on a bitmap.

For the scale type, a null argument falls back to centre crop. The listener probably hands the value on to the image view, which does not accept null, and restoring the default is a sensible reading of stating no type. The default sits in one constant, used both for the initial value and for this fallback, so the two cannot drift apart.

Compatibility rests on the initial values. The bounds start at 0 and the scale type starts at CENTER_CROP, so an extra that sets nothing passes exactly the arguments that are literals today. The null or empty url check and the loader check stay in front of each call, and so does the tagging of the view with the url. No signature changes, so existing subclasses, including anonymous ones with an empty body, should keep compiling. The one thing worth checking is that no subclass already declares a method with one of the new names.

Volley builds its memory cache key from the url together with the bounds. Two extras that show the same url with different bounds therefore hold two bitmaps, and one does not serve the other. That is correct, since a thumbnail must not stand in for a large picture, but it means that bounds are best kept consistent between items that show the same image. The settings are read when the load starts, so changing them afterwards affects only the next load, and they have to be set before update runs.

Two comments need attention. The class description mentions the asynchronous loads and should now say that the extra's own settings govern them. The remark about 0, 0 beside the first call would otherwise describe literals that are gone, so it becomes a statement about what 0 means for a side and about the default.

A test should pin the defaults first: a fresh extra reports 0, 0 and CENTER_CROP. Then it should check that 240 by 240 reads back as given, that -1 by 240 reads back as 0 by 240, that a null scale type reads back as CENTER_CROP, and that the setters return the same instance. For the dp form the expected value should be computed from the density of the device running the test. With a loader that records its arguments, each of the three helpers should be seen to pass the stated bounds, because a helper left on the literals would be easy to miss by eye.

@@ -3,11 +3,13 @@
  * locates the child, a visibility flag, an optional parent extra, and an update(View) hook that
  * subclasses override to fill the child. Setters return this, so calls chain, as in
  * setResId(id).setVisible(flag). Each helper casts the given view to the widget type it needs and
- * does nothing when the view is null. The image helpers start asynchronous loads through the
- * shared Volley ImageLoader, and forwardUrl posts a browser load event on the event bus.
+ * does nothing when the view is null. The image helpers that take a url start asynchronous loads
+ * through the shared Volley ImageLoader, using the maximum size and scale type set on the extra,
+ * and forwardUrl posts a browser load event on the event bus.
  */
 package com.qihoo.shenbian.view.detail;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -60,6 +62,62 @@
         return this;
     }
 
+    private static final ImageView.ScaleType DEFAULT_IMAGE_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Largest size in pixels at which images are requested by url. 0 leaves that side unbounded.
+     */
+    private int maxImageWidth = 0;
+    private int maxImageHeight = 0;
+    private ImageView.ScaleType imageScaleType = DEFAULT_IMAGE_SCALE_TYPE;
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    /**
+     * Limits the size, in pixels, of images loaded by url. The image keeps its proportions and is
+     * fitted inside the bounds. For a cropped image it can be better to bound one side only and
+     * pass 0 for the other, so that the result still covers the view. A negative value counts as 0.
+     * Applies to loads started after this call.
+     */
+    public ViewExtra setMaxImageSize(int width, int height) {
+        this.maxImageWidth = Math.max(0, width);
+        this.maxImageHeight = Math.max(0, height);
+        return this;
+    }
+
+    /**
+     * Same as setMaxImageSize, with both values given in dp.
+     */
+    public ViewExtra setMaxImageSizeDp(int widthDp, int heightDp) {
+        return setMaxImageSize(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    /**
+     * Sets the scale type handed to the listener of images loaded by url. Null restores the
+     * default, CENTER_CROP. Applies to loads started after this call.
+     */
+    public ViewExtra setImageScaleType(ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType == null ? DEFAULT_IMAGE_SCALE_TYPE : scaleType;
+        return this;
+    }
+
+    /**
+     * Uses the system resources, because an extra holds no context of its own.
+     */
+    private static int dpToPixels(int dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
 
     /**
      * By default a click does nothing, and subclasses override this.
@@ -80,10 +138,12 @@
             maskView.getImageView().setTag(url);
         }
         // No request is made for a null or empty url or a missing loader, and the view keeps what
-        // it already shows. In Volley, a maximum width and height of 0, 0 means the image is not
-        // scaled down.
+        // it already shows. In Volley, a maximum of 0 leaves that side unbounded, and 0, 0, the
+        // default of an extra, means the image is not scaled down.
         if (loader != null && !TextUtils.isEmpty(url)) {
-            loader.get(url, new FadeInImageListener(maskView, QihooApplication.getInstance(), ImageView.ScaleType.CENTER_CROP, false, url), 0, 0);
+            loader.get(url,
+                    new FadeInImageListener(maskView, QihooApplication.getInstance(), imageScaleType, false, url),
+                    maxImageWidth, maxImageHeight);
         }
     }
 
@@ -96,7 +156,9 @@
             maskView.getImageView().setTag(url);
         }
         if (loader != null && !TextUtils.isEmpty(url)) {
-            loader.get(url, new FadeInNoDefaultImageListener(maskView, QihooApplication.getInstance(), ImageView.ScaleType.CENTER_CROP, false, url), 0, 0);
+            loader.get(url,
+                    new FadeInNoDefaultImageListener(maskView, QihooApplication.getInstance(), imageScaleType, false, url),
+                    maxImageWidth, maxImageHeight);
         }
     }
 
@@ -110,7 +172,9 @@
             imageView.setTag(url);
         }
         if (loader != null && !TextUtils.isEmpty(url)) {
-            loader.get(url, new FadeInImageListener(imageView, QihooApplication.getInstance(), ImageView.ScaleType.CENTER_CROP, false, url), 0, 0);
+            loader.get(url,
+                    new FadeInImageListener(imageView, QihooApplication.getInstance(), imageScaleType, false, url),
+                    maxImageWidth, maxImageHeight);
         }
     }
 
